Registering the device for push notifications gives up on the first failure. If the GCM call throws, the token is dropped and nothing is sent. If the server request fails, or the executor rejects it, the token is never stored and nobody tries again. Either way the user silently gets no pushes until the next login.

Registration should recover from transient failures. It should retry a limited number of times, with growing, slightly randomised waits, and only for errors that can clear up. A newer registration or logout must stop any pending retries of an older one, so a stale token is never re-sent.

Today the task reads the stored token in doInBackground. It either sends it straight away or, when none is valid, starts GCMRegistrationTask on the thread pool. That inner task calls gcm.register exactly once. On IOException it sets registrationId to null and returns an error message. onPostExecute then calls sendRegistrationIdToServer(null), and the null check there drops it. One flaky moment on the device's network or in Play Services is enough to leave the user unregistered.

The server side has the same gap. sendRegistrationIdToServer builds the PushRequest and hands it to PostRequestAsync. The token is stored only from onRequestSuccess. onRequestFailure is empty, and a RejectedExecutionException from the pool is swallowed. Because storage happens only on success, a failed send at least leaves the preferences honest. The next login finds no valid token and asks GCM again. Until then, though, there is no push registration. The same applies to the logout path, which sends an empty token: if that request fails, the server keeps pushing to a signed-out device.

So the need is retrying, in two places. GCM registration runs on a worker thread, so it can simply loop and sleep between attempts. The server request is different. PostRequestAsync reports failure through a listener that most likely runs on the main thread, where sleeping is out of the question. There I want to schedule the next attempt. A Handler bound to Looper.getMainLooper() fits, because it posts the retry back to the thread that normally starts these tasks. Creating it with the main looper explicitly means it works no matter which thread constructs the object; callers pass an application context and probably construct it on the UI thread anyway.

I keep one attempt budget for both paths, MAX_ATTEMPTS = 5 counting the first try. The wait between tries comes from one helper, getBackoffDelay. It starts at INITIAL_BACKOFF_MILLIS = 2000 and doubles per failed attempt, capped at MAX_BACKOFF_MILLIS = 30000 before jitter. On top comes a random jitter of up to half the base delay, so many devices that lost the network together do not retry in lockstep. For failed attempt 1 the wait is 2000 ms plus 0 to 1000. For attempt 2 it is 4000 plus 0 to 2000, then 8000 plus up to 4000, and 16000 plus up to 8000 before the fifth try. The shift is clamped to 16 so nothing odd happens if the helper is ever called with a large count. With the cap, 30000 is never exceeded before jitter anyway.

Not every GCM error deserves a retry. An invalid sender or a missing account will fail the same way five times and just waste a minute of a pool thread. GoogleCloudMessaging reports the transient case as an IOException whose message is ERROR_SERVICE_NOT_AVAILABLE. So I retry only when the message equals that constant and stop on anything else. The stop path keeps today's result: registrationId stays null and msg carries the error text. On the server side I cannot tell errors apart, because the listener gets no detail, so every failure counts against the budget.

The subtle part is overlap between tasks. Login, registration and the account screen each create their own RegisterDeviceTokenAsync. A user who logs in and quickly logs out could then have a delayed login retry fire after the logout request. That would re-register a token for a session that has ended. To prevent this, every instance takes a number from a static AtomicInteger in its constructor. isSuperseded() is true once a later instance has been constructed. I take the number in the constructor rather than in doInBackground because sendRegistrationIdToServer is public and could be called without executing the task. Scheduled retries check isSuperseded() both when scheduling and again when the Runnable fires. The GCM loop checks it before each attempt, and onPostExecute checks it before sending. A request already in flight is not cancelled; I only stop starting new ones.

The public sendRegistrationIdToServer(String) keeps its signature and now delegates to a private overload that carries the attempt number, starting at 1. Everything the three callers do today — construct with an application context and a profile, then execute — compiles and behaves the same on the happy path. The only difference they would notice is that failures now lead to later requests, and that registration can take up to roughly a minute longer before giving up.

I treat a RejectedExecutionException from the pool like a failed request and schedule a retry. A saturated pool is exactly the sort of condition that clears up a few seconds later. The rejection in registerInBackground I leave as it is. That path runs again on the next login, and retrying a whole GCM task from the outer task would double the nesting for little gain.

Take a login where GCM first throws with SERVICE_NOT_AVAILABLE and then succeeds. Today registrationId becomes null, nothing is sent and nothing is stored. With the new lines the worker sleeps 2000 to 3000 ms, calls register again and gets a token. onPostExecute then sends it with attempt 1, and onRequestSuccess stores it with the current appVersion as before. Now take a logout whose request fails twice and then succeeds. Today the empty token never reaches the server. With the new lines the second try goes out after 2 to 3 seconds and the third after 4 to 6 seconds. The third succeeds and stores the empty string, exactly as a first-time success would today.

Some cases need care. If the worker thread is interrupted while sleeping, I restore the interrupt flag and stop, leaving registrationId null. If the GCM loop never runs because the task is already superseded, msg stays null. That value is only handed to onPostExecute, which ignores it. registrationId is reset to null before the loop, so a leftover value from the outer doInBackground can never be sent by mistake. The retry Runnable captures deviceToken as final, so each retry sends exactly what the first attempt sent.

Comments that the change would make false need updating. The class Javadoc gains a sentence on retries and on newer tasks taking over. The comment in the GCM task says that on IOException nothing is sent afterwards; that now holds only after the attempts are used up or a permanent error arrives. The Javadoc of the public send method says more than "over HTTP". The constants other than RANDOM get short Javadoc in the style of REGISTRATION_ID. Stored preferences keep their format: the same keys are written at the same moment, on success.

A test should pin down a few things. getBackoffDelay must stay within the stated bounds for each attempt and never exceed the cap plus half of it. GCM registration must stop after MAX_ATTEMPTS transient failures and after the first non-transient one. A retry pending on an older instance must not send once a newer instance has been constructed. A success on a retry must store the token exactly as a first-time success does. A Robolectric-style main looper makes the Handler path testable by advancing the clock past each delay.

@@ -6,6 +6,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norlavio.android.login.PostRequestListener;
 import com.norlavio.android.models.UserProfile;
@@ -18,11 +20,17 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.Random;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Sends the push token to the server. params[0] true sends the stored token, or fetches a new one
  * from GCM if none is valid; false sends an empty token.
+ * <p>
+ * A GCM registration that fails because the service is unavailable, and a server request that
+ * fails or is rejected, are retried up to {@link #MAX_ATTEMPTS} times in total with growing,
+ * jittered delays. Pending retries are dropped once a newer instance has been created.
  */
 public class RegisterDeviceTokenAsync extends AsyncTask<Boolean, Void, Void> {
 
@@ -32,15 +40,54 @@
      * Preferences key for the token; "appVersion" holds the versionCode it was stored with.
      */
     private static final String REGISTRATION_ID = "registration_id";
+    /**
+     * Total attempts for each GCM registration and each server request, including the first.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * Wait before the first retry; doubled for every further retry.
+     */
+    private static final long INITIAL_BACKOFF_MILLIS = 2000;
+    /**
+     * Upper bound for the doubled wait, before jitter is added.
+     */
+    private static final long MAX_BACKOFF_MILLIS = 30000;
+    /**
+     * Numbers the created instances, so retries of an older one stop once a newer one exists.
+     */
+    private static final AtomicInteger GENERATION = new AtomicInteger();
+    private static final Random RANDOM = new Random();
 
     // Member Variables
     private Context context;
     private UserProfile userProfile;
     private String registrationId;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final int generation;
 
     public RegisterDeviceTokenAsync(Context context, UserProfile userProfile) {
         this.context = context;
         this.userProfile = userProfile;
+        this.generation = GENERATION.incrementAndGet();
+    }
+
+    /**
+     * @return true once a newer instance has been created, whose work takes precedence.
+     */
+    private boolean isSuperseded() {
+        return generation != GENERATION.get();
+    }
+
+    /**
+     * Wait before the next attempt: doubled per failed attempt, capped, plus up to half of that
+     * as random jitter.
+     *
+     * @param failedAttempts number of attempts that have failed so far, at least 1
+     */
+    private static long getBackoffDelay(int failedAttempts) {
+        long delay = INITIAL_BACKOFF_MILLIS << Math.min(Math.max(failedAttempts - 1, 0), 16);
+        delay = Math.min(delay, MAX_BACKOFF_MILLIS);
+        return delay + RANDOM.nextInt((int) (delay / 2) + 1);
     }
 
     /**
@@ -82,9 +129,17 @@
     }
 
     /**
-     * Sends the registration ID to your server over HTTP.
+     * Sends the registration ID to your server over HTTP, retrying failed requests with growing
+     * delays.
      */
     public void sendRegistrationIdToServer(final String deviceToken) {
+        sendRegistrationIdToServer(deviceToken, 1);
+    }
+
+    /**
+     * Sends the registration ID to the server as the given attempt, counted from 1.
+     */
+    private void sendRegistrationIdToServer(final String deviceToken, final int attempt) {
 
         // Only proceed when both device token and user profile are present
         if (deviceToken != null && userProfile != null) {
@@ -119,6 +174,8 @@
 
                 @Override
                 public void onRequestFailure() {
+                    // Try again later, as long as attempts remain
+                    scheduleServerRetry(deviceToken, attempt);
                 }
             });
 
@@ -126,9 +183,32 @@
                 // Execute async task
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, jsonRequest);
             } catch (RejectedExecutionException e) {
-                // Unable to execute the async task
-            }
-        }
+                // Unable to execute the async task now; the pool may have room later
+                scheduleServerRetry(deviceToken, attempt);
+            }
+        }
+    }
+
+    /**
+     * Schedules another attempt to send the token after a failed one, unless the attempts are
+     * used up or a newer instance has been created since.
+     *
+     * @param deviceToken   token that failed to be sent
+     * @param failedAttempt number of the attempt that failed, counted from 1
+     */
+    private void scheduleServerRetry(final String deviceToken, final int failedAttempt) {
+        if (failedAttempt >= MAX_ATTEMPTS || isSuperseded()) {
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer login or logout may have started while we were waiting
+                if (!isSuperseded()) {
+                    sendRegistrationIdToServer(deviceToken, failedAttempt + 1);
+                }
+            }
+        }, getBackoffDelay(failedAttempt));
     }
 
     /**
@@ -221,24 +301,42 @@
 
         @Override
         protected String doInBackground(Object... params) {
-            String msg;
-            try {
-                GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
-                // register blocks this worker thread. On IOException registrationId is cleared
-                // to null, so nothing is sent afterwards.
-                registrationId = gcm.register("YOUR_GCM_SENDER_ID");
-                msg = "Device registered, registration ID:" + registrationId;
-            } catch (IOException ex) {
-                registrationId = null;
-                msg = "Error :" + ex.getMessage();
+            String msg = null;
+            GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
+            registrationId = null;
+            // register and the waits between attempts block this worker thread. Only an
+            // unavailable service is retried; after any other IOException, or once the attempts
+            // are used up, registrationId stays null, so nothing is sent afterwards.
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isSuperseded(); attempt++) {
+                try {
+                    registrationId = gcm.register("YOUR_GCM_SENDER_ID");
+                    msg = "Device registered, registration ID:" + registrationId;
+                    break;
+                } catch (IOException ex) {
+                    registrationId = null;
+                    msg = "Error :" + ex.getMessage();
+                    if (!GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage())
+                            || attempt == MAX_ATTEMPTS) {
+                        break;
+                    }
+                }
+                try {
+                    Thread.sleep(getBackoffDelay(attempt));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
             }
             return msg;
         }
 
         @Override
         protected void onPostExecute(String s) {
-            // Now inform our database of the new push token
-            sendRegistrationIdToServer(registrationId);
+            // Now inform our database of the new push token, unless registration failed or a
+            // newer instance has been created since
+            if (registrationId != null && !isSuperseded()) {
+                sendRegistrationIdToServer(registrationId);
+            }
         }
     }
 }
